The service directory can crash or act on the wrong thing when a tap no longer matches the loaded data. A reload that returns fewer sections than before leaves the selected section index past the end of the list. Taps on a section, a section's app or one of the user's apps are used without checking that the position still exists, or that the section holds a list. Out-of-range or stale taps and a stale selected section should be absorbed quietly instead of throwing. The screen should stay on a valid section after a reload.

The presenter keeps one `selectIndex` that indexes both `allApps` and `types`. On purpose, it is not reset when `getServerList` succeeds, so a reload keeps the user on the section they were looking at. The trouble is that `allApps` is cleared and refilled from the response first, and only then is `allApps.get(selectIndex)` read. If the user was on the fifth section (index 4) and the reload returns three sections, that read throws an IndexOutOfBoundsException inside the success callback. The view is then left half updated, because `types` has already been cleared and `setServerType` is never reached.

I want to keep the "stay on the same section" behaviour and only clamp the index when it no longer fits. Resetting to 0 on every reload is the obvious alternative, but it would throw away the deliberate choice the comment describes. So, before the first read, an index at or past `allApps.size()` falls back to the last section. That block only runs under `CollectionUtils.hasData(allApps)`, so `allApps.size() - 1` is never negative. In the example above, index 4 with three sections becomes 2 and the third section is shown. When the user was on index 1 and three sections come back, nothing changes.

The tap handlers have the same weakness at a finer grain. `allServerItemClick` reaches through `allApps.get(selectIndex).getList().get(position)` five times and checks only the section for null, once. In complete mode a null section gives a NullPointerException straight away. In edit mode the duplicate check runs inside a try/catch, which hides the failure. Then the null check on the section skips the add but still calls `setMyAppVisible` and `changeMyApps`, so the view refreshes for nothing. A position beyond the section's list throws in both modes.

Rather than scatter bounds checks through that method, I will resolve the tapped app once through a small private lookup. It returns null when the index is out of range, the section is null, its list is null, or the position falls outside the list. The handler then returns early on null and otherwise uses that single reference for the jump, the duplicate check, the add and the analytics events. The result is the same for valid taps and only changes when the old code would have thrown or made an empty refresh. The try/catch around the duplicate loop stays, because entries of `mineApps` can still be odd, such as a null bean.

`serverTypeItemClick` writes `position` into `selectIndex` before anything else. A position outside `allApps` would poison the index for every later call, including `onPageIndexAdd` and `onPageIndexMinus`. That would fail at the `allApps.get` right after, before the types are resent. Such a tap is now ignored and leaves the selection as it is. Positions from 0 to `allApps.size() - 1` behave exactly as before, and `types` stays the same length as `allApps`, so the `types.get(position)` for the event is safe too.

`myAppItemClick` calls `mineApps.get(position)` in complete mode, and `get` then `remove` in edit mode. In edit mode `mineApps` shrinks with each removal, so a quick second tap on a stale adapter position can land one past the end. The same range check applies there: a position outside `mineApps` does nothing.

The paging methods already guard their own bounds: `onPageIndexAdd` only moves when `sum - selectIndex > 1`, and `onPageIndexMinus` only when the index is not 0. Once the reload clamp and the type-tap guard keep `selectIndex` in range, they need no change. The edit-button flow and `setMineApps` are also outside this concern.

A test should pin down a reload from five sections to three while on index 4: no exception, the third section shown and `setServerType` called with index 2. It should check that a tap on an app in a null section calls neither `jumpServer` nor `changeMyApps` in either mode. Taps at `position == list.size()` for section apps, for the user's apps and for section types should change neither state nor view. Finally, a regular edit-mode add should still append the app, fire the add event and refresh the view, and it should still stop at eight apps with the tip shown.

@@ -89,7 +89,11 @@
                 if (CollectionUtils.hasData(allApps)){
                     types.clear();
                     // selectIndex is not reset here, so a reload keeps showing the section that
-                    // was selected.
+                    // was selected. If the reload returned fewer sections, it falls back to the
+                    // last one so the index stays inside allApps.
+                    if (selectIndex >= allApps.size()){
+                        selectIndex = allApps.size() - 1;
+                    }
                     if (allApps.get(selectIndex)!=null){
                         getView().setServerList(allApps.get(selectIndex).getList(),mineApps,allApps.get(selectIndex).getSectionImg());
                     }
@@ -187,6 +191,8 @@
 
     @Override
     protected void myAppItemClick(int position) {
+        // A stale position, for example a second quick tap after a removal, is ignored.
+        if (position < 0 || position >= mineApps.size()) return;
         if (currentClickType==TYPE_COMPLETE){
                 getView().jumpServer(mineApps.get(position));
             }else {
@@ -198,18 +204,33 @@
             }
     }
 
+    /**
+     * Returns the app at position in the selected section, or null when the section is missing,
+     * has no list, or the position lies outside it.
+     */
+    private IconBean getSelectedSectionItem(int position) {
+        if (selectIndex < 0 || selectIndex >= allApps.size()) return null;
+        AllServerResp.AllAppsBean section = allApps.get(selectIndex);
+        if (section == null || section.getList() == null) return null;
+        if (position < 0 || position >= section.getList().size()) return null;
+        return section.getList().get(position);
+    }
+
     @Override
     protected void allServerItemClick(int position) {
+        IconBean clickedApp = getSelectedSectionItem(position);
+        // A tap that does not match an app in the shown section is ignored in both modes.
+        if (clickedApp == null) return;
         if (currentClickType==TYPE_COMPLETE){
-                getView().jumpServer(allApps.get(selectIndex).getList().get(position));
+                getView().jumpServer(clickedApp);
                 if (CollectionUtils.hasData(mineApps)) {
-                    LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_all_app_item_click", "name", allApps.get(selectIndex).getList().get(position).getCustomName());
+                    LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_all_app_item_click", "name", clickedApp.getCustomName());
                 }
             }else {
             //如果当前点击的是已经存在的就不响应
             try {
                 for (IconBean iconBean : mineApps) {
-                    if (!TextUtils.isEmpty(iconBean.getSubId()) && iconBean.getSubId().equals(allApps.get(selectIndex).getList().get(position).getSubId())) {
+                    if (!TextUtils.isEmpty(iconBean.getSubId()) && iconBean.getSubId().equals(clickedApp.getSubId())) {
                         return;
                     }
                 }
@@ -220,10 +241,8 @@
             // Caps the user's apps at eight. With seven apps the tap adds an eighth; with eight
             // the tip is shown and nothing is added.
             if (mineApps.size()<8){
-                if (allApps.get(selectIndex) != null) {
-                    mineApps.add(allApps.get(selectIndex).getList().get(position));
-                    LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_all_app_add_click", "subId", allApps.get(selectIndex).getList().get(position).getSubRelationId());
-                }
+                mineApps.add(clickedApp);
+                LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_all_app_add_click", "subId", clickedApp.getSubRelationId());
                 getView().setMyAppVisible();
                 getView().changeMyApps(mineApps);
             }else {
@@ -235,6 +254,8 @@
 
     @Override
     protected void serverTypeItemClick(int position) {
+        // A position outside the loaded sections leaves the selection as it is.
+        if (position < 0 || position >= allApps.size()) return;
         selectIndex =position;
         if (allApps.get(selectIndex)!=null)
         getView().setServerList(allApps.get(selectIndex).getList(),mineApps,allApps.get(selectIndex).getSectionImg());
